In small-text mode the popup word-wraps the whole text first and only afterwards splits it on explicit newlines. The wrapper therefore measures each line after a break together with the text before it. Those lines get cut short and wrap at odd places. Each paragraph between explicit newlines should wrap on its own at the full text width. Blank lines should still be kept.

In the small-text branch of drawScreen, the whole text goes to drawHelper.listFormattedStringToWidth with a width of about 95% of the popup width. Each wrapped piece is then split on "\n". The split after wrapping only does something if the wrapper hands back pieces that still contain newlines. So the wrapper probably treats a newline as an ordinary character and counts it against the same width budget as the text on either side. The result is that the first line after an explicit break is not measured from the left edge. It shares its width with the end of the previous paragraph. The wrapper breaks that piece early, the newline split then cuts it again, and the rest of the paragraph starts a new piece.

Take a 720-high GUI. popupHeight is 260 and popupWidth is about 456.7, so the wrap width is about 433.3. smallTextScale is 260 × .0641 / 9 ≈ 1.85. Now take a text such as "Buy now?\nThis item costs coins and lasts forever". The wrapper fills the first piece with "Buy now?", the newline and as many of the following words as fit in 433.3 units together. After the split, the second paragraph's opening words sit alone on a short line. The remaining words go to the next line, even when the whole second paragraph would fit in 433.3 units on its own. With the fix, the text is split on "\n" first and each paragraph is wrapped separately. "This item costs coins and lasts forever" then gets the full 433.3 units and breaks only where it really overflows.

The fix reverses the order inside the same stream pipeline. Arrays.stream over text.split("\n") produces the paragraphs. flatMap sends each one through listFormattedStringToWidth and streams the result. I keep the wrap width in a local so the lambda reads it cleanly, and smallTextScale is already effectively final. The large-text branch already splits on "\n" and never wraps, so it needs nothing. Line spacing stays smallTextHeight + 4, as before.

Empty paragraphs need care. Today "a\n\nb" comes back from the wrapper as one piece, and splitting it yields "a", "" and "b", so the blank line is drawn as vertical space. It is unclear whether the wrapper returns an empty list or a single empty string for "". To keep the blank line either way, empty paragraphs skip the wrapper and become Stream.of(paragraph). That needs an import of java.util.stream.Stream. String.split still drops trailing empty strings, so a trailing newline adds no line, the same as before. Text without any newline takes exactly one wrapper call with the same arguments as today, so its output is unchanged.

A test should render a text whose second paragraph fits the wrap width on its own but not together with the end of the first paragraph. It should assert that the second paragraph comes out as a single line. It should also check that "a\n\nb" still gives three lines with an empty middle one, and that text without newlines wraps exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.api.gui.Gui;
@@ -198,15 +199,20 @@
 
       fontRenderer.setEnableYOffset(true);
     } else {
-      // Small text is wrapped to about 95% of the popup width at the small scale. Each wrapped
-      // piece is then split on explicit newlines, so both kinds of break give separate lines
-      // spaced by the small text height plus 4.
+      // Small text is first split on explicit newlines, and each paragraph is then wrapped on its
+      // own to about 95% of the popup width at the small scale, so the line after a break gets the
+      // full width instead of sharing it with the previous paragraph. Empty paragraphs stay as
+      // blank lines. All lines are spaced by the small text height plus 4.
+      float wrapWidth = this.popupWidth * .9489051094890510948905109489051f;
       List<String> lines =
-          this.drawHelper
-              .listFormattedStringToWidth(
-                  this.text, this.popupWidth * .9489051094890510948905109489051f, smallTextScale)
-              .stream()
-              .flatMap(string -> Arrays.stream(string.split("\n")))
+          Arrays.stream(this.text.split("\n"))
+              .flatMap(
+                  paragraph ->
+                      paragraph.isEmpty()
+                          ? Stream.of(paragraph)
+                          : this.drawHelper
+                              .listFormattedStringToWidth(paragraph, wrapWidth, smallTextScale)
+                              .stream())
               .collect(Collectors.toList());
       for (String line : lines) {
         Fonts.ARIAL_ROUNDED
